Deleting devices freezes the whole dialog. Every remote delete and a half-second pause after each one run on the event thread, so with several devices selected the window stops repainting and shows no sign of progress. If a delete call throws, the remaining devices are skipped, the table is not reloaded and nothing tells the user. Deleting should keep the dialog responsive and show how many devices are done. The buttons must not start other actions until it finishes, and a failure should be reported before the table reloads to show what is really left.

Today the Yes branch of `delete` runs everything inline on the event thread. For each selected view index it converts the index to a model row, reads column 1 as a String, passes it through `HeliumTools.getDeviceID` and calls `HeliumTools.deleteDevice`. Then it calls `Thread.sleep(500)` and moves on. Only after the loop does it call `dtm.updateDevices()`. The comment inside the try block already says what this costs: the dialog is unresponsive for about half a second per device, plus the time of every remote call. Nothing repaints, so a large selection looks like a hang.

Failure handling has a second gap. If `deleteDevice` or `getDeviceID` throws an unchecked exception, it escapes out of `actionPerformed` on the event thread. The loop stops partway and `updateDevices` never runs. The table still lists devices that are already gone remotely, and the user gets no message.

I want to move the remote work off the event thread and keep everything that touches Swing on it. `SwingWorker` does exactly that. `doInBackground` runs the loop, `publish`/`process` carry progress back to the event thread, and `done` runs on the event thread once the work has finished. A plain `Thread` would need explicit `invokeLater` calls for every UI update and for the reload. The worker gives me that structure without extra code.

The table must not be read from the background thread. So the Yes branch first reads the column 1 strings for all selected rows, converting each view index through `convertRowIndexToModel` exactly as today. It collects them into a `List<String>`, and only then starts the worker. I store the strings rather than the IDs because the cast to String is already established here, while I'd rather not assume the return type of `getDeviceID`. Calling `getDeviceID` inside the worker keeps the call sequence per device the same as now: get ID, delete, pause. Reading all rows up front also replaces the old comment's guarantee. Before, indices stayed valid only because no reload happened mid-loop. Now they are resolved before anything runs, so a sort or a changed selection during the deletes cannot shift which devices go.

I keep the 500 ms pause and the swallowed `InterruptedException`. The pause probably exists to pace requests against the remote service, and changing it is not what this task is about. On a background thread it no longer blocks painting. It just stretches how long the progress bar takes.

While the worker runs, a second delete, an add, an info lookup or a close would race the pending reload. The modal `AddDeviceDialog` and the later `updateDevices` call in the add case would interleave with it. I disable every `JButton` on `contentPanel` for the duration. A small helper loops over `contentPanel.getComponents()` and uses the already imported `Component` type, so the four local button variables in the constructor can stay local. The title bar's close box is the other way out. I save `getDefaultCloseOperation()` and switch to `DO_NOTHING_ON_CLOSE` until `done`, then restore the saved value. The constructor never sets the operation, so restoring the saved value keeps whatever default the dialog has today.

For feedback I add a `JProgressBar` field, hidden by default. It sits in the gap in the button row between the delete button, which ends at x 270, and the details button, which starts at 1093. Bounds of 280, 572, 803, 20 fill that gap and centre it vertically against the 40-pixel buttons. The bar's maximum is the number of devices. Before the first call it shows "Deleted 0 of n device(s)". `process` takes the last published count and sets both the value and that text. Only the last chunk matters, because publishes can coalesce.

In `done` I call `get()` to surface anything the background loop threw. An `ExecutionException` now produces an error dialog carrying the cause. It uses the same title key the "Please select devices to delete" message uses, and the main frame as parent, like the other option panes in this class. An `InterruptedException` from `get()` cannot really occur once the worker is done, so it is ignored. After that, `done` always calls `dtm.updateDevices()`, hides the bar, restores the close operation and re-enables the buttons. The reload still happens once, after all deletes, and still only on the Yes branch. A declined prompt fetches nothing, as before.

Take three selected rows and a Yes answer. Today the three deletes and three 500 ms sleeps all run on the event thread, so the dialog is frozen for at least a second and a half plus call time, then reloads. With the worker, the buttons grey out at once. The bar appears reading "Deleted 0 of 3 device(s)" and moves through 1, 2 and 3 of 3 as each call returns. About half a second after the last delete the table reloads, the bar disappears and the buttons come back.

Now suppose the second of those three deletes throws a runtime exception. Today it propagates out of `actionPerformed`, the third device is never attempted and the table is not reloaded. After the change the loop still stops at the second device, so no device beyond the failure is attempted. That part is unchanged. But the user sees "Deleting devices failed:" followed by the cause, and the table then reloads to show the real remote state, including the device that was deleted before the failure.

Several things stay as they are. The confirmation prompt text, its title and its Yes/No handling are unchanged. The "Please select devices to delete" path in `actionPerformed` is untouched. `ManageTenantsDialog` opens this dialog through the same two-argument constructor and blocks on `setVisible(true)`. That still works, since the constructor signature, modality and close handling after the worker finishes are all unchanged. `dtm` is still reloaded in place, so the table stays bound to the same model.

Comments need mending. The class header comment gets a sentence saying that deletes run in the background with the buttons disabled and a progress bar shown. The `delete` javadoc describes the new flow. The inline comments that talk about freezing the event thread and about view indices staying valid through the loop are replaced, because they would now be false. New imports are `ArrayList`, `List`, `ExecutionException`, `JProgressBar` and `SwingWorker`.

The anonymous worker reads the `token` and `tenant` fields and a final local list, so no synchronisation is needed. The list is built fully before `execute()`, and the fields never change after construction. `SwingWorker` is not serialisable, so the anonymous class needs no serial version ID, unlike the renderer subclass. I spell out generic type arguments rather than using the diamond, since anonymous classes cannot use it on older language levels.

A test should pin down three things. While a delete runs, the buttons report disabled and the default close operation is `DO_NOTHING_ON_CLOSE`. With a stubbed delete that throws on the second device, `updateDevices` still runs once and an error dialog is raised. And the IDs deleted match the rows selected at confirmation time even if the sort order changes mid-run. A declined confirmation should start no worker and trigger no reload.

@@ -4,7 +4,9 @@
  * widget at a fixed pixel position, and wires each button to actionPerformed through its action
  * command string. Delete and info read the selected view rows, map them to model rows, and pass
  * the column 1 value through HeliumTools.getDeviceID to get the ID used for remote calls. After an
- * add or a delete, updateDevices reloads the model so the table shows the remote state.
+ * add or a delete, updateDevices reloads the model so the table shows the remote state. Deletes
+ * run in a background worker while the buttons are disabled and a progress bar counts the removed
+ * devices, so the dialog keeps repainting during the remote calls.
  */
 package com.cyritix.helium;
 
@@ -16,7 +18,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -24,8 +29,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -46,6 +53,11 @@
 	 */
 	private String token;
 	private int tenant;
+	/**
+	 * Hidden except while a delete runs in the background; its value is the number of devices
+	 * already deleted out of the number selected.
+	 */
+	private JProgressBar jpbDelete;
 
 	public ManageDevicesDialog(String argToken, int argTenantID) 
 	{
@@ -84,6 +96,13 @@
 		jbDelDevice.setActionCommand("delete");
 		jbDelDevice.addActionListener(this);
 		contentPanel.add(jbDelDevice);
+		
+		// Sits in the gap between the delete and details buttons and is only shown during a delete.
+		jpbDelete = new JProgressBar();
+		jpbDelete.setBounds(280, 572, 803, 20);
+		jpbDelete.setStringPainted(true);
+		jpbDelete.setVisible(false);
+		contentPanel.add(jpbDelete);
 		
 		JButton jbDetailDevice = new JButton(language.getProperty("AddVortexToHeliumDialogTHIS.BtnDetailDevice"));
 		jbDetailDevice.setBounds(1093,562, 100, 40);
@@ -209,6 +228,7 @@
 	/**
 	 * Asks for confirmation showing the selection count, e.g. three rows give "Delete 3
 	 * devices(s)?"; any answer but Yes, including closing the prompt, leaves everything untouched.
+	 * On Yes the selected devices are read from the table and deleted in the background.
 	 */
 	private void delete(int[] argSelectedDevices)
 	{
@@ -217,28 +237,107 @@
 	    											JOptionPane.YES_NO_OPTION);
 	    if (reply == JOptionPane.YES_OPTION)
 	    {
+	      // All view indices are converted and read here on the event thread, before any delete
+	      // runs, so sorting or a changed selection meanwhile cannot shift which devices go.
+	      final List<String> devices = new ArrayList<String>();
 	      for (int i = 0; i < argSelectedDevices.length; i++)
 	      {
-	        // View indices stay valid through the loop because the model is not reloaded until
-	        // after the last delete, so each conversion still maps to the row the user selected.
-	        HeliumTools.deleteDevice(token, tenant, HeliumTools.getDeviceID((String)dtm.getValueAt(deviceTable.convertRowIndexToModel(argSelectedDevices[i]),1)));
-	        
-	        try 
-	        {
-				// Runs on the event thread after each remote delete, so the dialog stays
-				// unresponsive for about half a second per device, e.g. roughly two seconds plus
-				// call time for four devices; an interrupt is swallowed and the loop goes on.
-				Thread.sleep(500);
-			} 
-	        catch (InterruptedException e) 
-	        {
-				// Ignore
+	        devices.add((String)dtm.getValueAt(deviceTable.convertRowIndexToModel(argSelectedDevices[i]),1));
+	      }
+	      startDelete(devices);
+	    }
+	}
+	
+	/**
+	 * Deletes the given devices in a background worker. The buttons and the window's close box are
+	 * blocked and the progress bar counts the finished deletes; when the worker ends, any failure is
+	 * reported and the table is reloaded once, whether or not every delete succeeded.
+	 */
+	private void startDelete(final List<String> argDevices)
+	{
+	    final int previousCloseOperation = getDefaultCloseOperation();
+	    setControlsEnabled(false);
+	    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	    jpbDelete.setMinimum(0);
+	    jpbDelete.setMaximum(argDevices.size());
+	    jpbDelete.setValue(0);
+	    jpbDelete.setString("Deleted 0 of "+argDevices.size()+" device(s)");
+	    jpbDelete.setVisible(true);
+	    
+	    SwingWorker<Void, Integer> worker = new SwingWorker<Void, Integer>()
+	    {
+	    	@Override
+	    	protected Void doInBackground()
+	    	{
+	    		for (int i = 0; i < argDevices.size(); i++)
+	    		{
+	    			HeliumTools.deleteDevice(token, tenant, HeliumTools.getDeviceID(argDevices.get(i)));
+	    			publish(i + 1);
+	    			
+	    			try 
+	    			{
+	    				// Paces the remote calls; off the event thread it no longer blocks painting,
+	    				// and an interrupt is swallowed so the loop goes on.
+	    				Thread.sleep(500);
+	    			} 
+	    			catch (InterruptedException e) 
+	    			{
+	    				// Ignore
+	    			}
+	    		}
+	    		return null;
+	    	}
+	    	
+	    	@Override
+	    	protected void process(List<Integer> argDone)
+	    	{
+	    		// Publishes may be merged, so only the latest count matters.
+	    		int done = argDone.get(argDone.size() - 1);
+	    		jpbDelete.setValue(done);
+	    		jpbDelete.setString("Deleted "+done+" of "+argDevices.size()+" device(s)");
+	    	}
+	    	
+	    	@Override
+	    	protected void done()
+	    	{
+	    		try 
+	    		{
+	    			get();
+	    		} 
+	    		catch (InterruptedException e) 
+	    		{
+	    			// Ignore
+	    		} 
+	    		catch (ExecutionException e) 
+	    		{
+	    			JOptionPane.showMessageDialog(AirConfig.getMainFrame(), "Deleting devices failed: "+e.getCause(),
+	    					language.getProperty("AddVortexToHeliumDialogTHIS.TenantDelError.Title"), 
+	    					JOptionPane.ERROR_MESSAGE);
+	    		}
+	    		// A single reload after the worker ends, so the table shows what is really left
+	    		// remotely even when a delete failed partway.
+	    		dtm.updateDevices();
+	    		jpbDelete.setVisible(false);
+	    		setDefaultCloseOperation(previousCloseOperation);
+	    		setControlsEnabled(true);
+	    	}
+	    };
+	    worker.execute();
+	}
+	
+	/**
+	 * Enables or disables every button on the content panel, so no add, delete, info or close can
+	 * start while a delete is still running.
+	 */
+	private void setControlsEnabled(boolean argEnabled)
+	{
+		for (Component component : contentPanel.getComponents())
+		{
+			if (component instanceof JButton)
+			{
+				component.setEnabled(argEnabled);
 			}
-	      }
-	    // A single reload after all deletes, inside the Yes branch, so a declined prompt triggers
-	    // no remote fetch.
-	    dtm.updateDevices();
-	    }
+		}
 	}
 
 }
